On a member discount card, a cashier who has picked several coupons can only take them back one press of the minus button at a time, and every press is handled as its own removal. Backing out of a card with many coupons is slow. A long press on the card should drop everything selected on it in one go and report it to the action listener as a single removal carrying all the coupon ids. The minus button must keep removing exactly one. A long press on a card with nothing selected should still act as a tap.

The only way to deselect in these lines is onReduceIntercept. It finds the current item, calls removeSelectCoupon once, and if a coupon comes back it wraps that single id in a fresh list and passes it to onCouponRemoved. So one press of the minus button always means one coupon and one callback. Nothing here offers a quicker way back to an empty selection, and the card itself only carries a click listener, set in bindItem.

The cost grows with the selection. Suppose a card holds three selected coupons with ids 101, 102 and 103. Today the cashier presses minus three times and the listener gets three calls, each with a list of size one. If the receiver recalculates the order on each call, which is probable for a payment screen, the cashier also waits through two intermediate states nobody wants. With the new gesture, one long press produces one onCouponRemoved call whose list holds all three ids.

The listener contract already has room for this. onCouponRemoved takes a List<Long>, even though the present code never puts more than one id in it. I therefore need neither a new callback nor a changed signature, and the implementation in the coupon selection fragment keeps compiling as it is. What changes for it is that a list can now hold several ids. I want that stated on the interface method, because an implementer who has only ever received one id could easily read just the first.

I considered looping in the long-press handler and calling onCouponRemoved once per coupon, which would spare the receiver from multi-id lists. That keeps the very chain of intermediate removals that makes the current flow slow, merely fired faster, and several overlapping removals are harder to reason about than one. Another thought is to hang the gesture on the minus button, but the button belongs to the number widget, and its callback in this adapter tells me nothing about long presses. The card view is ours to attach a listener to.

Removal itself should have a single implementation. I put it in removeCoupons, which takes an item and a limit, collects ids until the limit is reached or removeSelectCoupon returns null, and then reports once if anything was collected. The minus button calls it with a limit of 1 and the long press with Integer.MAX_VALUE. Two separate copies of the take, collect and report sequence would sooner or later disagree about when the listener is told.

For the minus button the outcome is unchanged. With 101 and 102 selected and removeSelectCoupon handing back 102, the present lines report a list containing 102; the new ones do one pass of the loop, hit the limit and report the same list. With nothing selected, removeSelectCoupon returns null, the list stays empty, and the listener is not called, just as the couponItem != null check ensures now. onReduceIntercept still returns true in both cases.

The case without a listener deserves a look too. Today the minus button removes the coupon from the item even when actionListener is null, and only the report is skipped. removeCoupons keeps that order: it changes the item first and checks the listener afterwards. The long press inherits the same rule, so both ways of removing behave alike.

The return value of the long-press handler is the subtle part. On Android, a long-click listener that returns true consumes the gesture, and no click follows on release. If it returned false after clearing, selectClickListener would run next, and it presumably puts a coupon straight back on. So the handler returns true exactly when at least one coupon was removed, which is what removeCoupons reports.

The opposite case matters just as much. At present a slow, held press on a card ends in an ordinary click, because no long-click listener is set on the view. If I always returned true, someone who presses a little too long on an unselected card would suddenly find that nothing happens. By returning false when nothing was removed, or when no item is found, I let the click go through on release. A long press on a card with an empty selection therefore does what it does today.

The loop relies on removeSelectCoupon returning null once the selection is empty. The existing null check on its result strongly suggests that, but the method lives in MemberCouponDetail, so I still have to check it there. An upper bound taken from getCurrentUse would be an alternative, yet it would tie the loop to a second figure that has to agree with the first. The null result is the signal the minus button already trusts.

Finding the item now has one more reader. selectClickListener does its own check of the view and its tag, and the number listener has getCurrentPosition, which returns -1 so that getItem answers null. A third variant for the long press would be clumsy, so I move the lookup into getTaggedItem, which returns null for a missing view, a missing tag or a missing item. getCurrentDetail keeps its guard against a null holder and otherwise delegates. The outcome for each missing piece is the same as before, only without the detour through -1.

Binding needs one more listener next to the click listener in bindItem. A single shared instance is enough, because it reads the position tag only when the press fires, and that tag is written at the end of every bind, so a recycled card clears the item it currently shows. I apply no status condition: the minus path has none either, and a card whose incrementing is switched off at status 2 is precisely one a cashier may want to empty. Touches on the plus and minus buttons are probably consumed by the number widget, so holding those should not trigger a clear.

I do not refresh the row from the adapter after clearing. The minus path doesn't do that either; it returns true and leaves the rest to the listener, so the redraw probably comes from the receiver once it has handled the removal. Staying on that route means a cleared card is updated by the same mechanism as a decremented one. What I do need to verify is that the fragment's selectListener passes the whole list on and does not take only its first element.

A test should bind a card with three selected coupons, long-press it, and expect one onCouponRemoved call with three ids and no onCouponSelected call. A second should long-press a card with no selection, expect the handler to return false, and see no removal reported. A third should press minus with two coupons selected and expect a list of exactly one id, with one coupon left on the item. It is also worth rebinding a holder to another position before the long press, to pin down that the item now shown is the one that gets cleared.

@@ -5,7 +5,8 @@
  * click and toggle listeners, and the per-holder NumberPeekCouponListener, read that tag back to
  * find their item. Expand flags live on the MemberCouponDetail itself and are flipped before
  * notifyItemChanged, so the rebind reads the new state. Selection is changed on the item through
- * addSelectCoupon or removeSelectCoupon before the listener hears of it.
+ * addSelectCoupon or removeSelectCoupon before the listener hears of it. A long press on a card
+ * takes off all of its selected coupons and reports them in a single onCouponRemoved call.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
@@ -62,11 +63,7 @@
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == null || v.getTag() == null) {
-                return;
-            }
-            int position = (int) v.getTag();
-            MemberCouponDetail item = getItem(position);
+            MemberCouponDetail item = getTaggedItem(v);
             if (item == null) {
                 return;
             }
@@ -83,6 +80,23 @@
         }
     };
 
+    /**
+     * A long press on the card drops the whole selection of its item, whatever the item's status,
+     * just as the minus button does for one coupon. It returns true only when something was
+     * removed: the platform then skips the click on release, which could select a coupon again.
+     * With nothing selected it returns false, and the press still ends as an ordinary tap.
+     */
+    private View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MemberCouponDetail item = getTaggedItem(v);
+            if (item == null) {
+                return false;
+            }
+            return removeCoupons(item, Integer.MAX_VALUE);
+        }
+    };
+
     private CouponActionListener actionListener;
 
     public MemberDiscountAdapter(List<MemberCouponDetail> items, CouponActionListener actionListener) {
@@ -122,6 +136,8 @@
         holder.bindNumberPeek(item.getCurrentUse(), item.getMaxCount(), tips,
                 item.getStatus() != 2, new NumberPeekCouponListener(holder));
         holder.itemView.setOnClickListener(selectClickListener);
+        // Clears the card's selection; falls back to the click above when nothing is selected.
+        holder.itemView.setOnLongClickListener(clearLongClickListener);
         holder.applyCouponStyle(item.getStatus());
         // The position tag is written last, after the listeners are set. The listeners read it
         // only when an event fires, so they always see the latest bind of this view.
@@ -149,6 +165,43 @@
     }
 
     /**
+     * Finds the item a card currently shows through the position tag written by bindItem. Returns
+     * null when the view, its tag or the item at that position is missing.
+     */
+    private MemberCouponDetail getTaggedItem(View view) {
+        if (view == null || view.getTag() == null) {
+            return null;
+        }
+        return getItem((int) view.getTag());
+    }
+
+    /**
+     * Takes up to limit selected coupons off the item and reports all of them in one
+     * onCouponRemoved call. The item is changed even when there is no listener; the listener is
+     * not called when nothing was removed.
+     *
+     * @return true if at least one coupon was removed
+     */
+    private boolean removeCoupons(MemberCouponDetail item, int limit) {
+        List<Long> couponIds = new ArrayList<>();
+        while (couponIds.size() < limit) {
+            CouponSummaryVO.CouponItem couponItem = item.removeSelectCoupon();
+            if (couponItem == null) {
+                // The selection is empty.
+                break;
+            }
+            couponIds.add(couponItem.getCouponId());
+        }
+        if (couponIds.isEmpty()) {
+            return false;
+        }
+        if (actionListener != null) {
+            actionListener.onCouponRemoved(item, couponIds);
+        }
+        return true;
+    }
+
+    /**
      * A new instance is created on every bind and tied to one holder. It finds its item through
      * the holder's current tag, so a recycled holder acts on the item it now shows.
      */
@@ -180,12 +233,7 @@
         public boolean onReduceIntercept(View view, int data) {
             MemberCouponDetail item = getCurrentDetail();
             if (item != null) {
-                CouponSummaryVO.CouponItem couponItem = item.removeSelectCoupon();
-                if (actionListener != null && couponItem != null) {
-                    List<Long> couponIds = new ArrayList<>();
-                    couponIds.add(couponItem.getCouponId());
-                    actionListener.onCouponRemoved(item, couponIds);
-                }
+                removeCoupons(item, 1);
             }
             return true;
         }
@@ -195,25 +243,19 @@
         }
 
         private MemberCouponDetail getCurrentDetail() {
-            int position = getCurrentPosition();
-            return getItem(position);
-        }
-
-        /**
-         * Returns -1 when the holder, its view or the tag is missing, and getItem turns -1 into
-         * null.
-         */
-        private int getCurrentPosition() {
-            if (holder == null || holder.itemView == null || holder.itemView.getTag() == null) {
-                return -1;
-            }
-            return (int) holder.itemView.getTag();
+            return holder == null ? null : getTaggedItem(holder.itemView);
         }
     }
 
     public interface CouponActionListener {
         void onCouponSelected(MemberCouponDetail detail, long couponId);
 
+        /**
+         * Called after coupons have been taken off the detail's selection.
+         *
+         * @param couponId ids of all coupons removed by this action, never empty: one id for the
+         *                 minus button, every selected id for a long press on the card
+         */
         void onCouponRemoved(MemberCouponDetail detail, List<Long> couponId);
     }
 }
